The Jack-Knife cost data judges every point against the averages of the points it holds, and nothing else is possible. Removing one expensive element moves both averages, so the others can change quadrant although their costs have not, and charts of different periods cannot be compared. Let callers hold the intervention limit, the opportunity limit or both at a chosen positive cost, and go back to averages later. Held limits must survive clearing and reloading, stay within the reported log bounds, and reject unusable values. Averages should remain readable. Without a held limit, results stay as they are.

The class comment states the present rule plainly: the limits are the averages of both costs over the points, a point above the intervention average is chronic and one above the opportunity average is acute. In reprocess, xLimit and yLimit are assigned straight from xSum / n and ySum / n, or 0 when there are no points. So the yardstick is always derived from the very data it is meant to judge.

That is a fair default for a first look, but it makes the quadrants relative. Take three points with intervention costs 100, 200 and 900. The average is 400, so only the 900 point is chronic. Remove that point and reprocess, and the average drops to 150. Now 200 is greater than 150 and that element turns chronic, though nothing about it has changed.

This is not a contrived sequence. The plot panel calls remove with a point index and then reprocess, so taking an outlier away is an ordinary action there. The same shift happens between two periods, or between two groups of elements, whenever the totals differ. Someone who has a target cost in mind has no way to ask which elements exceed it.

What I want is a limit that can be held at a given cost, separately for each axis. The two costs are independent quantities, and it is quite plausible to have a target for intervention cost and none for opportunity cost. A single method taking both values would force the caller to supply a figure for the axis they do not care about, so I prefer fixXLimit and fixYLimit, with one useAverageLimits to release both.

I keep the held values in two nullable Double fields, fixedXLimit and fixedYLimit, apart from xLimit and yLimit. Writing the chosen value directly into xLimit would not work, because the next reprocess overwrites it. A separate field also makes null a natural way to say that the average applies, with no extra flag to keep in step.

In reprocess the averages then go into xAverage and yAverage, and each limit takes the held value if there is one and the average otherwise. The conditional mixes a Double with a double, so it unboxes, but only the chosen branch is evaluated, which means a null field is never unboxed. The comparisons that set cronico and agudo already read xLimit and yLimit, so they follow without any change to their logic.

With the same three points and the intervention limit held at 300, the 900 point is chronic and the other two are not. After removing it, the average is still 150 and can be read as such, but the limit remains 300, so the 200 point keeps its place. That is the behaviour the present lines cannot give.

The boundary deserves a word. The comparison is strict, so a cost equal to the limit is not over it. With averages that mostly matters when all points cost the same, but with a round target figure an exact match is much more likely. I keep the strict comparison, since meeting a target is not exceeding it, and say so both at the comparison and in the documentation of the two new methods.

The log bounds need attention as well. They start from infinities and are collapsed to 0 when they remain inverted. An average often falls among the points, but a held limit can lie anywhere. In the example after the removal, the largest intervention cost is 200, whose logarithm is about 5.298, while the limit of 300 sits at about 5.704. The plot panel reads these bounds and places a marker at the log limit, so the line would probably fall outside the axes.

I therefore widen the bounds to include a held limit, before the check for inverted bounds. In that example xlogMax becomes about 5.704 and xlogMin stays at ln 100, about 4.605. With no points at all and a held limit, both bounds equal its logarithm rather than 0, which is where the marker belongs. I do this only for held limits. Average limits can also fall below the smallest drawn cost when many costs are 0, but changing the bounds there would alter what existing callers get, and that is a separate question.

Since the axes are logarithmic, a held limit of 0 or below has no position, and NaN or infinity would make the comparisons meaningless. I reject all of these with an IllegalArgumentException before anything is stored, so a refused value leaves the dataset as it was. Writing the test as a negated limit > 0 catches NaN together with zero and negatives, leaving only infinity to check separately.

Holding or releasing a limit calls reprocess at once, the same way clear does. A caller who sets both limits reprocesses twice, which is a cheap pass over the points and not worth a combined method. The clear method leaves held limits alone, because clearing is probably followed by loading another set of elements, and that is exactly when a steady yardstick is useful. A limit may also be held before any point is added, and finish then applies it.

Existing callers are unaffected as long as they hold no limit. Both fields are null, so getXLimit and getYLimit return the averages as today and the widening is skipped. The comments on those two getters call them averages, which is no longer always true, so they need rewording along with the class comment and the one on finish. For anyone labelling the chart, I add getters for the averages and for whether each limit is held.

A test should first pin the default: the limits equal the averages and neither is reported as held. Then it should hold the intervention limit at 300 over costs of 100, 200 and 900, remove the last and reprocess, and check that the limit is still 300, the average is 150 and the upper log bound is ln 300. Further cases worth having are a single held axis with the other still averaged, clear followed by new points, a return to averages, and refusal of 0, a negative value, NaN and infinity with the former limit intact.

@@ -9,15 +9,21 @@
 
 /**
  * Costs Jack-Knife data: one series per point, drawn at (ln intervention cost, ln opportunity
- * cost). The limits are the averages of both costs over the points; above the intervention average
- * a point is chronic, above the opportunity average acute. A cost of 0 has no logarithm and is not
- * drawn. Call finish (or reprocess) after adding or removing points.
+ * cost). Above the intervention limit a point is chronic, above the opportunity limit acute. Each
+ * limit is the average of its cost over the points, unless it is held at a chosen cost with
+ * fixXLimit or fixYLimit; a fixed limit does not move when points come and go. A cost of 0 has no
+ * logarithm and is not drawn. Call finish (or reprocess) after adding or removing points.
  */
 public class JackKnifeDataset extends AbstractXYDataset {
 
     private final List<CostsJkPlotPoint> points = new ArrayList<CostsJkPlotPoint>();
     private double xLimit;
     private double yLimit;
+    private double xAverage;
+    private double yAverage;
+    // null while the limit follows the average
+    private Double fixedXLimit;
+    private Double fixedYLimit;
     private double xlogMin;
     private double xlogMax;
     private double ylogMin;
@@ -39,16 +45,60 @@
         points.remove(index);
     }
 
+    /**
+     * Removes all points. Fixed limits are kept for the points added next.
+     */
     public void clear() {
         points.clear();
         reprocess();
     }
 
     /**
-     * Works out the averages, the quadrant of each point and the log bounds of the drawn points.
+     * Works out the averages, the limits, the quadrant of each point and the log bounds of the
+     * drawn points and fixed limits.
      */
     public void finish() {
         reprocess();
+    }
+
+    /**
+     * Holds the intervention limit at the given cost instead of the average, until
+     * useAverageLimits is called. A cost equal to the limit is still within it.
+     *
+     * @throws IllegalArgumentException if the limit is not a positive, finite cost
+     */
+    public void fixXLimit(double limit) {
+        checkLimit(limit);
+        fixedXLimit = limit;
+        reprocess();
+    }
+
+    /**
+     * Holds the opportunity limit at the given cost instead of the average, until
+     * useAverageLimits is called. A cost equal to the limit is still within it.
+     *
+     * @throws IllegalArgumentException if the limit is not a positive, finite cost
+     */
+    public void fixYLimit(double limit) {
+        checkLimit(limit);
+        fixedYLimit = limit;
+        reprocess();
+    }
+
+    /**
+     * Releases any fixed limit, so that both limits follow the averages again.
+     */
+    public void useAverageLimits() {
+        fixedXLimit = null;
+        fixedYLimit = null;
+        reprocess();
+    }
+
+    private static void checkLimit(double limit) {
+        // the negated test also catches NaN
+        if (!(limit > 0) || Double.isInfinite(limit)) {
+            throw new IllegalArgumentException("Limit must be a positive, finite cost: " + limit);
+        }
     }
 
     public void reprocess() {
@@ -59,14 +109,17 @@
             ySum += p.getY();
         }
         int n = points.size();
-        xLimit = n > 0 ? xSum / n : 0;
-        yLimit = n > 0 ? ySum / n : 0;
+        xAverage = n > 0 ? xSum / n : 0;
+        yAverage = n > 0 ? ySum / n : 0;
+        xLimit = fixedXLimit != null ? fixedXLimit : xAverage;
+        yLimit = fixedYLimit != null ? fixedYLimit : yAverage;
 
         xlogMin = Double.POSITIVE_INFINITY;
         xlogMax = Double.NEGATIVE_INFINITY;
         ylogMin = Double.POSITIVE_INFINITY;
         ylogMax = Double.NEGATIVE_INFINITY;
         for (CostsJkPlotPoint p : points) {
+            // a cost equal to the limit is still within it
             boolean cronico = p.getX() > xLimit;
             boolean agudo = p.getY() > yLimit;
             if (cronico && agudo) {
@@ -87,6 +140,15 @@
                 ylogMax = Math.max(ylogMax, Math.log(p.getY()));
             }
         }
+        // a fixed limit may lie outside the points: widen the bounds so that they include it
+        if (fixedXLimit != null) {
+            xlogMin = Math.min(xlogMin, Math.log(xLimit));
+            xlogMax = Math.max(xlogMax, Math.log(xLimit));
+        }
+        if (fixedYLimit != null) {
+            ylogMin = Math.min(ylogMin, Math.log(yLimit));
+            ylogMax = Math.max(ylogMax, Math.log(yLimit));
+        }
         if (xlogMin > xlogMax) {
             xlogMin = 0;
             xlogMax = 0;
@@ -98,12 +160,12 @@
         fireDatasetChanged();
     }
 
-    /** Average intervention cost. */
+    /** Intervention cost above which a point is chronic: the fixed limit, or else the average. */
     public double getXLimit() {
         return xLimit;
     }
 
-    /** Average opportunity cost. */
+    /** Opportunity cost above which a point is acute: the fixed limit, or else the average. */
     public double getYLimit() {
         return yLimit;
     }
@@ -114,6 +176,26 @@
 
     public double getYlogLimit() {
         return yLimit > 0 ? Math.log(yLimit) : 0;
+    }
+
+    /** Average intervention cost, whether or not the limit is fixed. */
+    public double getXAverage() {
+        return xAverage;
+    }
+
+    /** Average opportunity cost, whether or not the limit is fixed. */
+    public double getYAverage() {
+        return yAverage;
+    }
+
+    /** Whether the intervention limit is held at a chosen cost. */
+    public boolean isXLimitFixed() {
+        return fixedXLimit != null;
+    }
+
+    /** Whether the opportunity limit is held at a chosen cost. */
+    public boolean isYLimitFixed() {
+        return fixedYLimit != null;
     }
 
     public double getXlogMin() {
